The search tests submit only one word, "salt", and accept any results address that merely contains "Keyword=salt". An address for "salty" would pass, and nothing covers a title with spaces, text typed over earlier text, or a word typed while the box shows a hot word as its hint. Those are ordinary ways to search, and a mistake there sends the reader to the wrong results. Please cover these three cases, and make every submitted word be checked against exactly the keyword and action the results page receives, without weakening the existing checks.

The present coverage of a submitted search is one test, typedWordOpensServersResultsPage. It taps the store's search box, builds the SearchActivity through follow, sets "salt" in the input, clicks the button, builds the in-app browser and looks at the last URL its WebView loads. That is a good end-to-end path, but it proves little about the word itself, because a single lower-case word is the easiest input there is.

The check at the end is also looser than it looks. It asks that the URL start with the server base plus "/?act=5001" and that it contain "Keyword=salt". Both are prefix-like conditions. Take base + "/?act=5001&Keyword=salty": it starts correctly and contains "Keyword=salt", so the present assertion passes although the page is for another word. Likewise base + "/?act=50010&Keyword=salt" passes, because "/?act=5001" is a prefix of "/?act=50010".

What I want is to compare values, not fragments. The android.net.Uri class fits: I parse the URL and read "act" and "Keyword" with getQueryParameter. For base + "/?act=5001&Keyword=salt" that gives "5001" and "salt", so the good URL still passes. For the "salty" URL the keyword reads "salty" and the comparison with "salt" fails, and for "act=50010" the action reads "50010" and fails too.

I keep the existing conditions next to the new ones. The start of the URL still has to be the server base plus "/?act=5001", since the parsed parameters alone say nothing about which server is being asked or where the action stands. The plain "salt" test also keeps its raw "Keyword=salt" check, because a word of plain letters needs no escaping and should stand in the address just as typed. Nothing that fails today starts passing.

The first new case is a title with spaces, "Salt and Iron". It is a natural choice because the hot-word test already waits for that same text as the second hint, so it is a realistic thing for a reader to type. If the word were cut at the first space, the URL would carry Keyword=Salt, the parsed value would be "Salt", and the comparison with the full title would fail. Changed capitals would fail as well.

A substring check would be awkward for that title. A space in a query can be sent as "+" or as "%20", and writing either into the test would tie it to a detail that is none of its business. getQueryParameter turns both back into a space, so Keyword=Salt+and+Iron and Keyword=Salt%20and%20Iron both read as "Salt and Iron". It also reads an unescaped space as a space, so this case pins the word that arrives and not the way it is escaped. I accept that; demanding one form would be a separate decision.

The second new case types "paper" and then "salt" before clicking. The page should use what stands in the box at the moment of the click. If it probably reads the EditText in its click handler, this already holds; if it ever keeps an earlier value, for instance from a text listener, the keyword would come out as "paper" and the test would say so. Setting the first text in its own main-thread step matters, as it lets the page react to it before the second text arrives.

The third new case is about the hint. The hot word appears as the box's hint, and a search page that offers hot words has some reason to use them, probably by searching for the hint when nothing is typed. That makes it worth pinning that a typed word wins. The test first waits until the hint is "The Lighthouse Keeper", then submits "salt" and expects exactly "salt" as the keyword.

The waiting in that test is the whole point of it. Without it the word could be submitted before the hot words come back from the server, and the test would quietly repeat the plain one. I use the same 5000 ms limit and the same String.valueOf comparison as the hot-word test, so a missing hint counts as not matching and does not throw. The hint has its own assertion message, so a failure there is not mistaken for a wrong keyword.

I do not add a case for an empty box. Whether it searches the hint, shows a message or does nothing is a product decision that these lines do not state, and a test built on my guess would only record the guess. The same goes for surrounding spaces and for letters outside ASCII, where trimming and character encoding have to be checked in the search page first.

With four submitting tests, repeating the tap, the cast, the typing and the browser lookup in each would bury what differs between them. So I gather opening the search page, submitting a word and checking the results address into three private helpers. The hot-word test opens its page the same way, so it uses the shared opening step too; its own assertions on the hint and the hot books stay as they are. One test with a loop over words would be shorter, but it would stop at the first bad word and would not suit the retyping and hint cases.

The submitting step keeps two properties of the present test. The text is set and the button clicked inside one Host.onMain call, so the click always sees the new text, and the page that follows must still be a ShowInfoBrowserActivity before its WebView is searched for. The step returns the URL and leaves judging it to the caller, which lets the plain test add its raw check on the same string. The URL is also the message of each assertion on it, so a failure shows the address that was really loaded.

Other tests lean on this class: the book detail and store style tests both call follow and hasText. I therefore leave follow as a public static method without arguments and add only private members beside it. The class comment does need attention, because it speaks of one other test that submits a word; it should now name the four kinds of submission.

The cost is three more runs of the setup, each with a fresh server and home activity. I think that is fair for independent cases, and the waits end as soon as their condition holds. What still has to be checked is that the search page meets the new expectations; if the title with spaces or the hint case fails, that is a real finding about the page and no reason to relax the comparison.

@@ -2,13 +2,17 @@
  * Covers the store's search entry against a fresh server. Setup launches the home activity and
  * taps the second tab until a BookStoreActivity is current. The tests tap the search box and build
  * the requested SearchActivity with follow. One test checks the hint word rotating and the hot
- * books showing. The other submits a word and checks the URL the in-app browser loads. follow and
+ * books showing. The others submit a word (a plain one, a title with spaces, one typed over
+ * another, one typed while a hot word is the hint) and check the URL the in-app browser loads.
+ * Every URL is checked for exactly the word that was submitted. follow and
  * hasText are public static helpers that StoreStylesTest also calls.
  */
 package com.tormelin.zone.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,9 +67,7 @@
     /** The store's search box opens the search page with the server's hot word and hot books. */
     @Test
     public void searchPageShowsHotWordsAndHotBooks() throws Exception {
-        Host.onMain(() -> changdu.getCurrentActivity().findViewById(R.id.store_search).performClick());
-        // the host starts the page the store asks for
-        SearchActivity search = (SearchActivity) follow();
+        SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.search_input);
         // String.valueOf turns a null hint into "null", so a missing hint simply fails to match
         // instead of throwing.
@@ -80,22 +82,38 @@
     /** A typed word opens the server's results page for it in the in-app browser. */
     @Test
     public void typedWordOpensServersResultsPage() throws Exception {
-        Host.onMain(() -> changdu.getCurrentActivity().findViewById(R.id.store_search).performClick());
-        SearchActivity search = (SearchActivity) follow();
-        // The word is set and the button clicked in one main-thread step, so the click always sees
-        // the new text.
-        Host.onMain(() -> {
-            ((EditText) search.findViewById(R.id.search_input)).setText("salt");
-            search.findViewById(R.id.search_button).performClick();
-        });
-        // The in-app browser the search asked for.
-        android.app.Activity page = follow();
-        assertTrue(page instanceof com.tormelin.zone.ShowInfoBrowserActivity);
-        android.webkit.WebView web = find(page.getWindow().getDecorView(), android.webkit.WebView.class);
-        String url = org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
-        // The results URL must start with the server base plus "/?act=5001" and carry
-        // "Keyword=salt", e.g. base + "/?act=5001&Keyword=salt".
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "/?act=5001") && url.contains("Keyword=salt"));
+        String url = submit(openSearch(), "salt");
+        assertResultsFor("salt", url);
+        // A plain word needs no escaping, so it stands in the URL as typed, e.g.
+        // base + "/?act=5001&Keyword=salt".
+        assertTrue(url, url.contains("Keyword=salt"));
+    }
+
+    /** A title of several words reaches the results page whole, spaces and capitals included. */
+    @Test
+    public void titleWithSpacesReachesResultsPageWhole() throws Exception {
+        String url = submit(openSearch(), "Salt and Iron");
+        assertResultsFor("Salt and Iron", url);
+    }
+
+    /** The text in the box at the click counts, not what was typed there before. */
+    @Test
+    public void retypedWordReplacesTheFirst() throws Exception {
+        SearchActivity search = openSearch();
+        // A main-thread step of its own, so the page can react to the first word.
+        Host.onMain(() -> ((EditText) search.findViewById(R.id.search_input)).setText("paper"));
+        assertResultsFor("salt", submit(search, "salt"));
+    }
+
+    /** A typed word wins over the hot word that the box shows as its hint. */
+    @Test
+    public void typedWordWinsOverHotWord() throws Exception {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.search_input);
+        // Without the hint in place this would only repeat the plain search.
+        assertTrue("the hot word is the hint before typing",
+                Host.runUntil(() -> "The Lighthouse Keeper".contentEquals(String.valueOf(input.getHint())), 5000));
+        assertResultsFor("salt", submit(search, "salt"));
     }
 
     /**
@@ -115,6 +133,40 @@
             }
         }
         return null;
+    }
+
+    /** Taps the store's search box and returns the search page. */
+    private SearchActivity openSearch() {
+        Host.onMain(() -> changdu.getCurrentActivity().findViewById(R.id.store_search).performClick());
+        // the host starts the page the store asks for
+        return (SearchActivity) follow();
+    }
+
+    /** Types the word, clicks the search button and returns the URL the in-app browser loads. */
+    private static String submit(SearchActivity search, String word) {
+        // The word is set and the button clicked in one main-thread step, so the click always sees
+        // the new text.
+        Host.onMain(() -> {
+            ((EditText) search.findViewById(R.id.search_input)).setText(word);
+            search.findViewById(R.id.search_button).performClick();
+        });
+        // The in-app browser the search asked for.
+        android.app.Activity page = follow();
+        assertTrue(page instanceof com.tormelin.zone.ShowInfoBrowserActivity);
+        android.webkit.WebView web = find(page.getWindow().getDecorView(), android.webkit.WebView.class);
+        return org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL must start with the server base plus "/?act=5001", and its Keyword must be the whole
+     * word, e.g. "Keyword=salty" does not pass for "salt".
+     */
+    private void assertResultsFor(String word, String url) throws Exception {
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/?act=5001"));
+        Uri results = Uri.parse(url);
+        assertEquals(url, "5001", results.getQueryParameter("act"));
+        // A space may be sent as "+" or "%20"; both read back as a space here.
+        assertEquals(url, word, results.getQueryParameter("Keyword"));
     }
 
     /** Starts, as the host does, the activity the app asked for last. */
